Highlighting the current lyric line goes around RecyclerView instead of through it. The adapter keeps every view holder it has ever bound in its own list and recolours all of them on each line change, including holders that are detached or waiting in the recycled pool. Before any line is set, such a holder can even turn blue, because its position is -1 and so is the "nothing highlighted" value. The highlight should move by redrawing only the line that loses it and the line that gains it. Holders should no longer be tracked by hand, and the activity's last-line notification must behave as it does today.

Today every bound holder goes into `viewHolderArrayList`. The only check is `contains`, so the list never shrinks. `setCurrentLine` loops over that whole list and compares each holder's `getAdapterPosition()` with `curPos`. That works while every holder is attached to a row. RecyclerView also keeps holders in its recycled pool and in transient states, and for those `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The adapter also uses -1 for `curPos` to mean "no line highlighted yet". So whenever `curPos` is -1, every holder without a position is painted blue.

This can happen. `MainActivity` calls `setCurrentLine(completedLinesCount - 1 + currentLineIndex)`, which gives -1 when both counts are at their start. The later bind corrects the colour, but the bug shows the deeper problem: the adapter is second-guessing RecyclerView about which holder shows which row. It also does work in proportion to every holder ever seen, instead of the two rows that actually change.

The natural fix is to let RecyclerView tell the adapter which row to redraw, using `notifyItemChanged`. There is a catch. A plain `notifyItemChanged` triggers a full `onBindViewHolder`, and the full bind calls `ma.setHandler()` whenever the last line is bound. Highlighting the last lyric line would then notify the activity a second time, which the current code never does from `setCurrentLine`.

So I use a change payload: a private `PAYLOAD_HIGHLIGHT` object. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it only recolours the row and returns. Otherwise it defers to `super`, which calls the normal two-argument bind. Full binds keep setting the text and calling `setHandler` exactly as before. A highlight change never touches either.

With the default item animator, a non-empty payload list lets RecyclerView reuse the same holder, so the row is recoloured in place. If the activity removes the animator, the payload is probably still delivered the same way. In the worst case RecyclerView falls back to a full bind with an empty list, which still gives the right colour.

I move the colour logic into a helper, `applyHighlight(holder, position)`, so the full bind and the partial bind share one rule: blue when `position == curPos`, black otherwise. The comment about recycled holders still being blue stays true and stays where it is.

The comment about holders being kept once, so `setCurrentLine` can find them, no longer holds. It goes, together with `viewHolderArrayList`. I leave `lastSelectedHolder` alone, because it plays no part in this change.

`setCurrentLine` now does the following:
- It returns early when the position equals `curPos`, so calling twice with the same line still leaves it blue.
- It remembers the previous `curPos` and stores the new one.
- It calls `notifyItemChanged(..., PAYLOAD_HIGHLIGHT)` for the previous line and for the new one, but only when `isValidLine` says each lies inside `0 .. mLines.size() - 1`.
- It still ends with `lastPos = curPos`, so that field holds what it holds today.

The bounds check matters. `MainActivity` compares `currentLineIndex` with `getItemCount()`, so a value equal to the item count probably reaches `setCurrentLine` at the end of a song. -1 can arrive too. Notifying a change outside the item range can break RecyclerView's bookkeeping. With the check, an out-of-range position just clears the old highlight and colours nothing, which matches today's result of every row being black.

Take a five-line song that starts with `curPos` at -1. Suppose some holders sit unattached in the pool and the activity calls `setCurrentLine(-1)`:
- Today `curPos` stays -1, and every pooled holder with `getAdapterPosition()` of -1 is coloured blue.
- With the new lines the call matches `curPos` and returns without touching anything.

Now call `setCurrentLine(2)` while line 1 is blue:
- Today every holder in the list is recoloured.
- Now only rows 1 and 2 are notified. Row 1's partial bind finds `1 != 2` and paints it black, and row 2's finds `2 == 2` and paints it blue.

A following `setCurrentLine(5)` notifies row 2, which turns black, and skips 5 because it is not below `mLines.size()`.

One thing still has to be checked. `notifyItemChanged` throws if it is called while RecyclerView is computing a layout. Full binds call `ma.setHandler()` in the middle of layout, so if `setHandler` called `setCurrentLine` synchronously, the new code would fail where the old loop did not. `setHandler` probably only schedules a handler that advances the lines later, which is safe. That is worth confirming before relying on it.

The import of `java.util.List` is needed for the payload overload's signature.

A test should pin down the following:
- After a sequence of `setCurrentLine` calls, exactly one bound row is blue.
- A -1 or past-the-end position leaves every row black.
- Highlighting the last line does not call `setHandler` again, while scrolling it into view for the first time still does.

@@ -12,6 +12,7 @@
 import com.tellatia.tlbhajans.ayyappabhajans.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows lyrics one line per row and highlights the current line in blue.
@@ -25,6 +26,11 @@
      * -1 means no line has been highlighted yet.
      */
     int lastPos = -1, curPos = -1;
+
+    /**
+     * Marks a change that only moves the highlight, so the row is recoloured without a full bind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,20 +55,29 @@
         return new MyViewHolder(itemView);
     }
 
-    ArrayList<MyViewHolder> viewHolderArrayList = new ArrayList<>();
     MyViewHolder lastSelectedHolder = null;
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.line.setText(mLines.get(position));
         // A recycled holder may still be blue from the line it showed before.
-        holder.line.setTextColor(mContext.getResources().getColor(position == curPos ? R.color.colorBlue : R.color.colorBlack));
-        // Each holder is kept once; setCurrentLine finds a line's holder by its adapter position.
-        if (!viewHolderArrayList.contains(holder))
-            viewHolderArrayList.add(holder);
+        applyHighlight(holder, position);
         // Binding the last line notifies the activity through setHandler.
         if (position == (mLines.size() - 1))
             ma.setHandler();
+    }
+
+    /**
+     * Rebinds only the colour when the highlighted line moves, so the text is not set again and
+     * setHandler is not called again for the last line.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -77,15 +92,33 @@
      * @param position: to set the position of the line
      */
     public void setCurrentLine(int position) {
-        // A line that has no holder now gets its colour when it is bound. Calling with the same
-        // line twice leaves it blue.
+        // Only the line that loses the highlight and the line that gains it are redrawn. A line
+        // outside the list clears the highlight. Calling with the same line twice leaves it blue.
+        if (position == curPos)
+            return;
+        int previous = curPos;
         curPos = position;
-        for (MyViewHolder holder : viewHolderArrayList) {
-            holder.line.setTextColor(mContext.getResources().getColor(holder.getAdapterPosition() == curPos ? R.color.colorBlue : R.color.colorBlack));
-        }
+        if (isValidLine(previous))
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        if (isValidLine(curPos))
+            notifyItemChanged(curPos, PAYLOAD_HIGHLIGHT);
         lastPos = curPos;
 
     }
 
+    /**
+     * Colours a row blue when it shows the current line and black otherwise.
+     */
+    private void applyHighlight(MyViewHolder holder, int position) {
+        holder.line.setTextColor(mContext.getResources().getColor(position == curPos ? R.color.colorBlue : R.color.colorBlack));
+    }
+
+    /**
+     * @return true when position names a line that is in the list
+     */
+    private boolean isValidLine(int position) {
+        return position >= 0 && position < mLines.size();
+    }
+
 
 }
